Subscription failures are treated as success today. If the descriptor write that enables notifications comes back with an error status, the waiter is released with no failure reason. If the stack refuses to enable notification routing, the waiter is likewise released with no reason. On pre-API 33 devices, a rejected descriptor write request leaves the waiter blocked. Each of these should release the waiter with a recorded reason.

The subscription step runs in two callbacks. `onServicesDiscovered` finds the read characteristic and calls `gatt.setCharacteristicNotification(readCharacteristic, true)`, ignoring the boolean result. It then writes the CCCD. On older API levels that is `gatt.writeDescriptor(descriptor)`, and its result is also ignored. `onDescriptorWrite` then logs the status and counts down `doneLatch` no matter what the status was, and its comment says so. The caller decides success by whether `failureReason` is still null after the latch opens. So a subscription that never took effect looks exactly like one that did. The link then waits for notification bytes that will never arrive.

Two examples show this. Suppose the peer answers the CCCD write with status 133. Today `onDescriptorWrite` logs "subscribed status=133", opens the latch and leaves `failureReason` null, so the connection is reported as ready. With the fix, the same callback stores a reason built by `DigitJoiner.join(133, "subscribe_")` before opening the latch. The second example is a pre-TIRAMISU device where `writeDescriptor` returns false because another GATT operation is still in flight. No `onDescriptorWrite` follows, so nothing counts the latch down on this path. The waiter probably sits until its own timeout. With the fix, "subscribe_rejected" is recorded and the latch opens at once. A refused `setCharacteristicNotification` likewise becomes "notify_rejected", followed by an immediate countdown and return, without writing the descriptor.

For recording, I use the same first-wins loop as `discoverServices`, `onCharacteristicWrite` and `onConnectionStateChange`. That loop is a `compareAndSet(null, reason)` that exits once any reason is present. An earlier disconnect reason therefore survives, and a subscription failure never masks the root cause. I deliberately do not copy the plain `set` used for "no_service". That overwrite is a separate quirk and not what this change is about. I also keep the rejected-request handling next to the calls that are rejected. The "no callback will follow, so release the waiter here" reasoning is the same one `discoverServices` already applies to a rejected discovery request.

On API 33 and above, the descriptor write goes through `DescriptorWriter.write`. Its return type and failure behaviour are defined elsewhere and still have to be checked, so I leave that branch alone. A failed write status there still reaches `onDescriptorWrite` and is now recorded. The branch for a missing CCCD descriptor stays as it is. Some peripherals legitimately lack one, and that is not a failure. The comment in `onDescriptorWrite` that calls the status merely logged becomes false, so it needs rewriting.

Tests should cover several cases. A non-zero status in `onDescriptorWrite` must leave a "subscribe_"-prefixed reason and an open latch. A zero status must leave `failureReason` null. A pre-existing reason must stay unchanged when a failing descriptor write arrives later. With a mocked gatt whose `writeDescriptor` returns false below API 33, the latch must open with "subscribe_rejected". With one whose `setCharacteristicNotification` returns false, the latch must open with "notify_rejected" and the descriptor must never be written.

@@ -145,7 +145,16 @@
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         BleCommands.log("subscribed status=" + status);
-        // The status is only logged; the latch opens even when the subscription write failed.
+        // A failed subscription write is recorded with the "subscribe_" prefix and the status,
+        // keeping the first reason; the latch opens either way so the waiter sees the outcome.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            String reason = DigitJoiner.join(status, "subscribe_");
+            do {
+                if (this.failureReason.compareAndSet(null, reason)) {
+                    break;
+                }
+            } while (this.failureReason.get() == null);
+        }
         this.doneLatch.countDown();
     }
 
@@ -169,7 +178,17 @@
         if (service != null && service.getCharacteristic(BleCommands.writeCharUuid) != null && service.getCharacteristic(BleCommands.readCharUuid) != null) {
             this.characteristicHolder[0] = service.getCharacteristic(BleCommands.writeCharUuid);
             BluetoothGattCharacteristic readCharacteristic = service.getCharacteristic(BleCommands.readCharUuid);
-            gatt.setCharacteristicNotification(readCharacteristic, true);
+            // If the stack will not route notifications no bytes can ever reach the link, so a
+            // refusal fails the connection instead of letting it look subscribed.
+            if (!gatt.setCharacteristicNotification(readCharacteristic, true)) {
+                do {
+                    if (this.failureReason.compareAndSet(null, "notify_rejected")) {
+                        break;
+                    }
+                } while (this.failureReason.get() == null);
+                this.doneLatch.countDown();
+                return;
+            }
             BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(BleCommands.cccdUuid);
             // use indications when the characteristic supports them
             byte[] enableValue = (readCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
@@ -186,7 +205,15 @@
                 return;
             } else {
                 descriptor.setValue(enableValue);
-                gatt.writeDescriptor(descriptor);
+                // No onDescriptorWrite follows a rejected request, so the waiter is released here.
+                if (!gatt.writeDescriptor(descriptor)) {
+                    do {
+                        if (this.failureReason.compareAndSet(null, "subscribe_rejected")) {
+                            break;
+                        }
+                    } while (this.failureReason.get() == null);
+                    this.doneLatch.countDown();
+                }
                 return;
             }
         }
